Running this theme construction tool always writes the whole catalogue through the theme DAO, so there is no safe way to check what it would store first. Layout names that cannot be found are dropped silently, so a run can save themes with fewer layouts than listed and nobody notices until the themes are used. I want an optional dry-run mode, chosen with a `-dryrun` command-line argument. In that mode the tool builds everything as usual, reports how many layouts each list resolved and how many themes it built, and saves nothing. Without the argument, behaviour stays exactly as today.

Today `main` ignores its `args`. It registers the translators and sets the default content policy, then creates a builder and calls `build`. `build` resolves the l, p and s layout name lists through `fillLayouts`, assembles fourteen themes into the `themes` Vector, and always finishes with `new BookThemeDAO()` and `dao.save(themes)`. The only output is the "Starting construction" and "Construction complete." lines. `fillLayouts` skips any name for which `retrieveLayout` returns null, so the resulting Vector can be shorter than the name list. That shrinkage is neither visible nor reported anywhere, and the shortened lists are then handed to twelve themes.

So there is a real gap. Because the save is unconditional, the only way to learn whether the layout names still resolve is to write the table and inspect it afterwards. A bootstrap tool like this is exactly where a "look before you write" mode pays off. The names are hard-coded, and a renamed layout quietly thins out every theme that shares the lists.

I am adding a `-dryrun` argument that sets a new instance field `_dryRun` on the builder. The argument string lives in a `DRY_RUN_ARG` constant next to the field. The flag belongs on the instance because `build` and `fillLayouts` are already instance methods that use the `layoutsDAO` field, and `main` already creates the builder before calling `build`. Setting a field there fits the existing shape better than changing the signature of `build`. `main` loops over `args` and sets the flag when an element equals `-dryrun`. Any other argument stays ignored, as it is now, so existing invocations with stray or no arguments behave the same.

I am putting the branch only at the very end of `build`, around the DAO creation and the save. I considered returning early right after the layouts resolve, but the lookups of every named border through `bordersDAO` and the assembly of each theme are part of what a real run does. A dry run that skips them would prove less. In dry-run mode the method prints the resolved count against the name count for each of the three layout lists and the number of themes built. It also says that nothing is saved. The name Vectors and resolved Vectors are all locals of `build`, so the numbers come straight from their `size()`. I am not reporting border lookups. The border list is rebuilt per theme into fresh Vectors, and nothing in `build` keeps them together, so counting them would mean threading extra bookkeeping through every theme block. The layout lists are the shared, silently filtered part, and that is where the report matters. "Construction complete." still prints in both modes.

Here is an example with today's names. When all ten l names resolve, the dry run prints "Dry run: l layouts resolved 10 of 10". If one of them, say `L2_150`, no longer exists, it prints "Dry run: l layouts resolved 9 of 10". Today's code would say nothing and save fourteen themes, twelve of them carrying nine l layouts each. In both cases the dry run ends with "Dry run: 14 themes built, nothing saved". With no arguments, the `else` branch runs the same `new BookThemeDAO()` and `dao.save(themes)` as now, in the same order, and prints nothing extra.

There are a few edge cases. In dry-run mode, `BookThemeDAO` is never constructed, which is the point, since constructing it probably touches storage. The translators and the `ContentManager` policy are still set up, because `build` still needs the borders directory to create `PictureBorderDAO`. So a dry run needs the same environment as a real run, apart from writing. Passing `-dryrun` more than once just sets the flag again. When the JVM starts `main`, `args` is never null, so the loop needs no guard.

Some comments become false and need fixing. The header comment says all themes are stored with a single save call, and the `build` javadoc says the method has no branches and saves the list at the end. Both need to mention the dry-run exception. The comment above `dao.save` about fourteen themes in one save call stays true for the saving branch, so it moves inside it unchanged.

A test should pin down three things. Without the argument, `save` still receives the fourteen themes in the same order. With `-dryrun`, `save` is never reached and the three "resolved X of Y" lines match the sizes `fillLayouts` returned. An unrecognised argument leaves the flag false.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed catalogue of photo-book themes in memory and stores them all with a single
- * BookThemeDAO.save call. main registers a translator for each domain and DAO type with MySettings
- * and sets the ContentManager default policy, then runs build. build resolves three named layout
+ * BookThemeDAO.save call. When main is given the -dryrun argument, build instead prints how many
+ * layouts each list resolved and how many themes it built, and saves nothing. main registers a
+ * translator for each domain and DAO type with MySettings and sets the ContentManager default
+ * policy, then runs build. build resolves three named layout
  * lists through fillLayouts, which drops any name the layout DAO cannot return, and hands those
  * same three lists to twelve themes. Each theme gets its own fresh border and background lists.
  * The last two themes get no layouts, are given type 2, and one of them also gets a white caption
@@ -53,6 +55,17 @@
 	 */
 	PageLayoutDAO layoutsDAO = new PageLayoutDAO();
 	
+	/**
+	 * Command-line argument that turns on dry-run mode.
+	 */
+	static final String DRY_RUN_ARG = "-dryrun";
+	
+	/**
+	 * When true, build reports what it resolved and built but does not call BookThemeDAO.save.
+	 * main sets it when DRY_RUN_ARG is among the arguments.
+	 */
+	boolean _dryRun = false;
+	
 	public static void main(String[] args) 
 	{
 		// Every translator is registered before build creates any DAO, so all of these
@@ -94,6 +107,14 @@
 		// A new instance is needed because build and fillLayouts are instance methods that rely on
 		// the layoutsDAO field.
 		BookThemeConstruction_SplashFlash builder = new BookThemeConstruction_SplashFlash();
+		// Any other argument is ignored.
+		for (int a = 0; a < args.length; a++)
+		{
+			if (DRY_RUN_ARG.equals(args[a]))
+			{
+				builder._dryRun = true;
+			}
+		}
 		builder.build();
 	}
 	
@@ -133,9 +154,11 @@
 	}
 	
 	/**
-	 * Runs from top to bottom with no branches. It resolves the layouts once, creates each theme
-	 * and fills its layouts, borders, backgrounds and thumbnail name, adds the theme to a single
-	 * list, and saves that list at the end. Console messages mark the start and the end.
+	 * Runs from top to bottom; the only branch is at the end. It resolves the layouts once,
+	 * creates each theme and fills its layouts, borders, backgrounds and thumbnail name, adds the
+	 * theme to a single list, and saves that list at the end. When _dryRun is set it skips the
+	 * save and prints the resolved layout counts and the number of themes instead. Console
+	 * messages mark the start and the end.
 	 */
 	public void build()
 	{
@@ -572,10 +595,21 @@
 		black_proof.setCaptionColor(Color.white);
 		themes.add(black_proof);
 		
-		// Save all items into DAO
-		BookThemeDAO dao = new BookThemeDAO();
-		// All fourteen themes are passed to one save call, in the order they were added above.
-		dao.save(themes);
+		if (_dryRun)
+		{
+			// Nothing is written; report what a real run would store.
+			System.out.println("Dry run: l layouts resolved " + l_layouts.size() + " of " + l_layoutsNames.size());
+			System.out.println("Dry run: p layouts resolved " + p_layouts.size() + " of " + p_layoutsNames.size());
+			System.out.println("Dry run: s layouts resolved " + s_layouts.size() + " of " + s_layoutsNames.size());
+			System.out.println("Dry run: " + themes.size() + " themes built, nothing saved");
+		}
+		else
+		{
+			// Save all items into DAO
+			BookThemeDAO dao = new BookThemeDAO();
+			// All fourteen themes are passed to one save call, in the order they were added above.
+			dao.save(themes);
+		}
 		
 		System.out.println("Construction complete.");
 
